When the tag screen is recreated, for example on rotation, the user's unsubmitted selection is lost. Both requests run again and the chosen grid falls back to the tags saved on the server. Any tags the user moved in either direction are gone, and the done button is hidden again. The screen should come back as the user left it: the same tags chosen, both grids in the same order, and the done button showing if that selection differs from the saved one. If a tag is no longer offered by the server, it should simply drop out.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It calls init, addListener and initData, and initData always sends both requests. setData then moves the tags named in fun_ids, the ids the server returns for the user, from all_fun_ids into chosed_fun_ids. It snapshots that selection into original_ids and refreshes both adapters. Every move the user makes with the rvN and rvY listeners happens only in those two in-memory lists. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with empty lists and rebuilds everything from the server. The user's edits vanish, and because setData never calls checkChosedList, the done button stays invisible.

I do not want to store the JSONObject tags themselves in the Bundle. They are not parcelable, and the server is the source for their names and for which tags exist. What the user actually produced is an arrangement: which ids are in the chosen grid, and in what order the ids sit in both grids. Order matters. Chosen order is the order submit sends in strAyy and the order of the names joined with "、", and rvY prepends returned tags to the available list. So I will save two string lists, the chosen ids in order and the available ids in order, with Bundle.putStringArrayList. Bundle is already imported, and so is ArrayList.

On restore I still let both requests run and let setData do its normal merge. That gives original_ids from the server's current saved tags, which is the right snapshot: the done button should compare against what is stored, not against what the user had before rotating. Only after the snapshot is taken do I rearrange the lists according to the kept ids. The snapshot is a shallow clone holding the same JSONObject instances that I then shuffle between lists, so containsAll in checkChosedList keeps working on identity, exactly as it does for ordinary taps.

The rearrangement pools the merged chosen and available tags into one list and clears both. It first pulls out, in kept order, every tag whose optString("id") matches a kept chosen id, then does the same for the kept available ids, and appends whatever is left to the available list. I reuse the inner search from setData, which finds the first match, removes it and breaks because removal shifts indexes. It goes in a small helper that moves matches from one list to another, since it runs twice. A kept id the server no longer sends simply finds nothing. A tag the server sends that neither kept list names, a new tag, ends up at the end of the available grid in merged order.

An example. Say the server sends all tags 1, 3, 5, 7 and saved ids "3,7". The user had removed 7 and then picked 5, so before rotation chosen was [3,5] and available was [7,1]; 7 went to the front because rvY inserts at index 0. Today, after rotation, chosen is [3,7], available is [1,5] and the button is hidden. With the change, setData first produces chosen [3,7], all [1,5] and snapshot [3,7]. The restore then pools [3,7,1,5], takes 3 and 5 for the chosen list, takes 7 and 1 for the available list, and leaves nothing over. The result is chosen [3,5] and available [7,1]. checkChosedList sees equal sizes, but [3,5] does not contain 7, so the done button is enabled and visible, just as it was before the rotation.

A second case: the kept chosen ids are ["9","3"], and tag 9 has since disappeared from the server's list. 9 finds no match and is skipped, so chosen becomes [3]. If that differs from the snapshot, the button shows. If the kept ids match the snapshot exactly, the button stays hidden. Either way the comparison uses the same rule as a tap.

The kept ids live in two new fields, filled in onCreate from savedInstanceState when it is non-null. They are cleared as soon as they are applied, so a later merge can never reapply them. The restore only runs when both are present. The retry path in addListener clears all_fun_ids and the flags but leaves these fields alone. That is what I want: if loading fails after a rotation and the user taps retry, the kept selection still applies once both fresh responses arrive. Before any merge the chosen list is empty anyway, because setData is the only place tags enter it before original_ids exists.

There is a subtle case in saving. If the activity is recreated a second time while still loading, original_ids is null, and the lists do not hold the user's arrangement yet. Saving them then would throw away the selection. So onSaveInstanceState saves the live lists only when original_ids is non-null. Otherwise, if kept ids are still pending, it saves those again. On a fresh start that never finished loading, it saves nothing, and the next instance behaves like today.

Restoring may call checkChosedList from setData, and that touches tv_name_send. Today tv_name_send is assigned in onCreate after initData has started the requests. That is probably harmless because the requests are likely asynchronous, but I would rather not depend on it. So I move the initData call to the end of onCreate, after the title bar and done button are set up. The comment saying init must come first stays true. I add a short comment explaining why the requests start last. Nothing else in onCreate changes: title text, the back button, and the done button starting disabled and invisible all stay as they are.

I considered an alternative: save only the chosen ids and let the available grid fall back to server order minus the chosen ones. It is simpler, but after rotation the tags the user just put back would jump from the front of the grid to their server position. That is a visible change the user did not make. Saving both orders costs one more list.

I also considered replacing fun_ids with the kept chosen ids, so the existing merge loop would do the work. That would make the snapshot equal to the user's unsubmitted selection. The done button would then be hidden even though nothing was saved, and a submit would be impossible until the user made another change. Keeping the server's ids for the snapshot and applying the kept arrangement afterwards avoids that.

Nothing a caller observes changes on a normal start. MineFragment still starts the activity for a result, and submit still posts the same strAyy, stores mine_lable and returns 10100. The back key and the back button still finish without submitting; surviving recreation is a different matter from leaving the screen. The requests, their parameters and the stored preference are untouched.

A test should pin down several things. A recreation after moving tags keeps both grids' id order and shows the done button when the selection differs from the server's saved ids. A recreation with an unchanged selection keeps the button hidden. A kept id missing from the server list is dropped while the others stay. A new server tag appears at the end of the available grid. A second recreation during loading still restores the first selection. A fresh start with no saved state behaves exactly as before.

@@ -67,6 +67,15 @@
     private boolean req1;
     private boolean req2;
     private ImageView ivErrorPage;
+    /**
+     * The ids of the chosen and available tags, in grid order, kept from before the activity was
+     * recreated. They stay null on a fresh start, and setData applies and clears them once both
+     * responses have been merged.
+     */
+    private ArrayList<String> pending_chosed_ids;
+    private ArrayList<String> pending_all_ids;
+    private static final String STATE_CHOSED_IDS = "state_chosed_ids";
+    private static final String STATE_ALL_IDS = "state_all_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,12 @@
         // and error view it creates.
         init();
         addListener();
-        initData();
+        // After a recreation the arrangement the user was editing is kept here until setData has
+        // merged both fresh responses and can apply it.
+        if (savedInstanceState != null) {
+            pending_chosed_ids = savedInstanceState.getStringArrayList(STATE_CHOSED_IDS);
+            pending_all_ids = savedInstanceState.getStringArrayList(STATE_ALL_IDS);
+        }
 
         TextView tv_top_title = (TextView) findViewById(R.id.tv_share_top_title);
         tv_top_title.setText("形象标签");
@@ -98,6 +112,9 @@
                 submit();
             }
         });
+        // The requests start only once the done button exists, because restoring a kept
+        // selection in setData checks it.
+        initData();
     }
 
     private void initData() {
@@ -219,8 +236,49 @@
         // A shallow copy, so the snapshot holds the same tag objects that are later moved between
         // the lists.
         original_ids = (ArrayList<JSONObject>) chosed_fun_ids.clone();
+        // A kept selection replaces the saved one only after the snapshot, so the snapshot still
+        // holds the server's saved tags and the done button reflects the difference.
+        boolean restored = restoreSelection();
         funAdapter.notifyDataSetChanged();
         funAllAdapter.notifyDataSetChanged();
+        if (restored) {
+            checkChosedList();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the ids kept before recreation. Example: kept chosen ["5","3"] and
+     * available ["7","1"] over merged lists chosen [3,7] and all [1,5] give chosen [5,3] and all
+     * [7,1]. A kept id the server no longer sends is skipped, and a tag the kept ids do not name
+     * is appended to the available list in merged order.
+     */
+    private boolean restoreSelection() {
+        if (pending_chosed_ids == null || pending_all_ids == null) {
+            return false;
+        }
+        ArrayList<JSONObject> merged = new ArrayList<>(chosed_fun_ids);
+        merged.addAll(all_fun_ids);
+        chosed_fun_ids.clear();
+        all_fun_ids.clear();
+        moveById(merged, pending_chosed_ids, chosed_fun_ids);
+        moveById(merged, pending_all_ids, all_fun_ids);
+        all_fun_ids.addAll(merged);
+        pending_chosed_ids = null;
+        pending_all_ids = null;
+        return true;
+    }
+
+    // Moves, in the order of ids, the first tag in from whose id matches each id into to.
+    private void moveById(ArrayList<JSONObject> from, ArrayList<String> ids, ArrayList<JSONObject> to) {
+        int length = ids.size();
+        for (int i = 0; i < length; i++) {
+            for (int j = 0; j < from.size(); j++) {
+                if (from.get(j).optString("id").equals(ids.get(i))) {
+                    to.add(from.remove(j));
+                    break;
+                }
+            }
+        }
     }
 
     //功能标签改变时，判断是否和初始加载的内容有差异
@@ -365,6 +423,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once merged, both grids are kept in their current order. Before that, a selection
+        // carried over from an earlier recreation is kept again so it is not lost while loading.
+        if (original_ids != null) {
+            outState.putStringArrayList(STATE_CHOSED_IDS, collectIds(chosed_fun_ids));
+            outState.putStringArrayList(STATE_ALL_IDS, collectIds(all_fun_ids));
+        } else if (pending_chosed_ids != null && pending_all_ids != null) {
+            outState.putStringArrayList(STATE_CHOSED_IDS, pending_chosed_ids);
+            outState.putStringArrayList(STATE_ALL_IDS, pending_all_ids);
+        }
+    }
+
+    private ArrayList<String> collectIds(ArrayList<JSONObject> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(list.get(i).optString("id"));
+        }
+        return ids;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back simply finishes, so a selection that was not submitted is dropped.
